Testimonial cards give the reader no control over how much of a testimonial they see. The binding sets the description text and nothing else, so how long quotes are handled depends entirely on the card layout. Long quotes either crowd the list or get cut off with no way to read the rest. Each card should open with a short preview of the description, ending in an ellipsis when it is cut. Tapping the card should show the full text, and tapping again should collapse it. A card's state must stay with its testimonial when views are recycled.

Right now onBindViewHolder copies getDesc(), getName() and getSchool() into the three TextViews and hands the picture URL to the NetworkImageView. Nothing in the adapter limits the description's line count or reacts to a tap. The holder already looks up cvChatwithus, but the adapter never uses it after that lookup. The description therefore shows whatever the inflated layout allows, and the user cannot change that.

I want per-card expand and collapse of the description. Collapsed is the default: COLLAPSED_DESCRIPTION_LINES, set to 3, with an ellipsis at the end. Expanded removes the line limit. Tapping the card switches between the two. The card view is the natural thing to tap because the holder already holds it. This belongs to this adapter's own job of presenting testimonials, so it goes here and not in the screen that hosts the list.

The main design question is where the expanded state lives. Storing it on the view holder would break as soon as RecyclerView recycles a holder: an expanded card scrolled off-screen would give its open state to whichever testimonial it is rebound to. Storing it by adapter position is fragile too. The constructor keeps the caller's list by reference, so an insertion above an open card would shift positions and open the wrong one. I am keying the state on the TestimonialData object itself in a HashSet. Unless the model overrides equals and hashCode, that is probably identity. Either way, the state follows the item wherever it moves in the list. Every bind then reapplies the state from the set, expanded or collapsed. A recycled holder therefore never keeps the previous item's maxLines or ellipsize.

The toggle is reached from an OnClickListener set during bind. It reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. A capture would go stale after an insert or remove that RecyclerView handled without rebinding this holder. If the position is RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, the click is ignored. Otherwise toggleExpanded looks up the item, removes it from the set or adds it, and calls notifyItemChanged for that position. The rebind goes through the same path as every other bind. The default item animator gets a change to animate, and no TextView is changed outside binding.

applyDescriptionState is a small static helper that sets either Integer.MAX_VALUE lines with no ellipsize, or 3 lines with TextUtils.TruncateAt.END. That needs android.text.TextUtils, plus java.util.HashSet and java.util.Set for the field. onBindViewHolder calls the helper right after the description text is set, so the text and its line limit are always set together.

One thing callers will notice: the adapter now overrides any maxLines or ellipsize set on tvDescription in the card layout. The layout may already cap the description. If so, that cap is replaced by the adapter's collapsed preview, which is intended. The header comment has to say that cards open collapsed, that a tap toggles them, and that the state belongs to each testimonial. Its sentence about the list being kept by reference stays true.

Edge cases. A description shorter than three lines looks the same in both states, and tapping it just rebinds with no visible change. Entries for testimonials later removed from the list stay in the set until the adapter itself is dropped. They are small, and the adapter is scoped to one screen, so I am not pruning them. The caller might mutate the list without notifying. Then getAdapterPosition could point past the end, and getItem would throw, exactly as it would in onBindViewHolder today. The existing contract already requires notification, so I am not guarding that case separately.

Take a testimonial whose description wraps to ten lines. Under the current lines it renders however the layout dictates, and taps do nothing. Under the new lines the first bind shows three lines ending in an ellipsis. One tap puts the item in the set and calls notifyItemChanged, and the rebind shows all ten lines. A second tap removes it and the card returns to three lines. Now take two testimonials A, expanded, and B, collapsed. Scroll until A's holder is recycled for B. B binds with isExpanded(B) false and shows three lines. Scrolling back, A binds expanded again, whichever holder it gets.

A test should check five things. An item's first bind starts collapsed at 3 lines with end ellipsizing. A click on the card switches the item to unlimited lines and back again. State survives an insertion above the item followed by notifyItemInserted. A holder rebound to a different item takes on that item's state. A click with NO_POSITION changes nothing in the set.

@@ -2,10 +2,13 @@
  * Binds a list of testimonials to cards, filling each card's description, name and school text and
  * loading the profile picture through the application's shared Volley ImageLoader. The list passed
  * to the constructor is kept by reference and read directly by getItemCount and getItem, so
- * changes to it only appear after the adapter is notified.
+ * changes to it only appear after the adapter is notified. Each card shows a collapsed preview of
+ * its description; tapping the card expands it to the full text and tapping again collapses it.
+ * The expanded state is kept per testimonial, so it follows the item rather than the recycled view.
  */
 package com.quavodor.modules.content.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.quavodor.modules.content.model.data.TestimonialData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ArrayList<TestimonialData> TestimonialArrayList = new ArrayList<>();
+    private final Set<TestimonialData> expandedTestimonials = new HashSet<>();
 
     public TestimonialAdapter(ArrayList<TestimonialData> TestimonialDataArrayList){
         this.TestimonialArrayList =  TestimonialDataArrayList;
@@ -58,6 +66,17 @@
         final TestimonialCardViewHolder viewHolder = (TestimonialCardViewHolder) holder;
         TestimonialData data = getItem(position);
         viewHolder.tvDescription.setText(data.getDesc());
+        applyDescriptionState(viewHolder, isExpanded(data));
+        viewHolder.cvChatwithus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
         viewHolder.tvName.setText(data.getName());
         viewHolder.tvSchool.setText(data.getSchool());
         // When the URL differs from the holder's previous one, NetworkImageView cancels the old
@@ -75,4 +94,26 @@
     private TestimonialData getItem(int position){
         return TestimonialArrayList.get(position);
     }
+
+    private boolean isExpanded(TestimonialData data) {
+        return expandedTestimonials.contains(data);
+    }
+
+    private void toggleExpanded(int position) {
+        TestimonialData data = getItem(position);
+        if (!expandedTestimonials.remove(data)) {
+            expandedTestimonials.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyDescriptionState(TestimonialCardViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvDescription.setEllipsize(null);
+        } else {
+            viewHolder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
